When the limit change success screen opens, it only passes its values on for display. A screen reader user gets no spoken confirmation that the change worked or what the new limit is. Announce both when the screen first appears, but not again after a rotation.

At present onViewCreated reads "selected_value" from the arguments, stores it in viewModel.selectedValue, and sets limitAuto and limitEmergency. None of these lines addresses an accessibility service. A screen reader user therefore probably has to explore the screen to learn that the request succeeded. As this is the confirmation of a money-related setting, the outcome and the new amount should be spoken without any searching.

I make the announcement from onViewCreated, because the amount and savedInstanceState are both at hand there. Hooking into an observer of selectedValue would tie the speech to LiveData delivery, which happens again for every new view. Marking a text view as a live region would probably read the bare amount without saying that the change succeeded. The existing limite_alterado string followed by the formatted amount says both, and it needs no new resource.

Two details need care. The platform drops an announcement from a view that has no parent yet, so I post it to the view. By the time the posted block runs, the fragment may be detached and getString would throw, so the message is built beforehand. A recreated screen arrives with a non-null savedInstanceState and stays silent. The cast to BigDecimal still comes first, so a missing value fails as it does now. newInstance keeps its signature, so the call in LimitsChangeSubmissionFragment is unaffected.

Take a "selected_value" of BigDecimal("1500.00") and a null savedInstanceState. The present lines store the value and the flags, and nothing is spoken. The new lines store the same values and then announce the limite_alterado text, a colon and the toMoney() result for 1500.00. With the same value and a non-null savedInstanceState, nothing is announced. A test should pin down both cases. It still has to be checked on a device that the screen reader's own reading of the new screen does not cut the message off.

@@ -66,11 +66,17 @@
         viewModel.limit.value = this.arguments?.getParcelable<RespostaLimiteAjuste>("limit")
         // Requires a non-null "selected_value" argument, because the cast to non-null BigDecimal
         // throws otherwise.
-        viewModel.selectedValue.value = this.arguments?.getSerializable("selected_value") as BigDecimal
+        val newLimit = this.arguments?.getSerializable("selected_value") as BigDecimal
+        viewModel.selectedValue.value = newLimit
         // The observer reads these flags only once the view lifecycle reaches STARTED, so setting
         // them after subscribe() still shows the right values.
         limitAuto = this.arguments?.getBoolean("limit_auto") ?: false
         limitEmergency = this.arguments?.getBoolean("limit_emergency") ?: false
+
+        // A recreated screen, for example after a rotation, is not announced again.
+        if (savedInstanceState == null) {
+            announceChange(view, newLimit)
+        }
     }
 
     override fun onStart() {
@@ -115,6 +121,16 @@
         }
     }
 
+    /**
+     * Tells screen reader users that the change went through and what the new limit is. The message
+     * is built before posting, because the fragment may be detached when the posted block runs.
+     */
+    private fun announceChange(view: View, newLimit: BigDecimal) {
+        val message = "${getString(R.string.limite_alterado)}: ${newLimit.toMoney()}"
+        // A view without a parent drops the announcement, so wait until it is attached.
+        view.post { view.announceForAccessibility(message) }
+    }
+
     private fun setupListeners() {
         val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
